Merchants who manage many goods need to put several items on the shelf, take several off, or delete several in one action. Today the repository only handles one id per call for these three operations. A caller that loops over a selection stops at the first call that throws, and has to do its own bookkeeping to know which items went through.

Please support all three operations for a list of ids. One failing item must not hold back the rest, the caller must learn the outcome for each id, an id given twice should be sent once, and cancellation must still stop the work. The single-item calls stay as they are.

The three operations in question are onShelfGoods, offShelfGoods and deleteGoods. Each takes one Int id and forwards it to one method on StoreApiHolder.instance: upStoreGood, downStoreGood and storeDelGood. Whatever that method returns goes straight back, and whatever it throws reaches the caller, which is what the file header means when it says callers handle errors. That is reasonable for a single item, and the edit list view model already calls repository.deleteGoods(goodsId) in that way, so these functions keep their names, parameters and behaviour.

The gap appears when a caller has a selection of goods. With only the single-id functions, it has to write its own loop, and a plain loop is wrong in a quiet way. Suppose the ids are 11, 12 and 13, and the request for 12 throws an IOException. Calling onShelfGoods in a loop puts 11 on the shelf and throws at 12, and the request for 13 is never sent. The caller receives one exception, which by itself does not say that 11 has already changed on the server.

With the new onShelfGoodsBatch, the same list gives a map with three entries: 11 maps to a success holding the API response, 12 to a failure holding the IOException, and 13 to a success holding its own response. The screen can then refresh what changed and offer a retry for 12 alone. For listOf(7, 7), a plain loop sends two requests, and for a delete the second would probably be refused because the item is already gone. The new function removes the repeat first, so it sends one request and returns one entry.

The endpoints called here take a single id. A bulk endpoint may exist on the server, but I have no evidence of one, so I build on the calls already in use and send one request per id. I also keep the requests sequential. Running them concurrently would be faster for long selections, but it would send a burst of writes for one store and make the order in which items change unpredictable. Selections made by hand are probably short, so predictable order is worth more.

All three batch functions need the same loop, so it belongs in one private helper, runForEachGoods, which takes the ids and a suspend action. Each public function passes its single-item counterpart as the action, so the choice of endpoint stays in one place. I give the batch functions their own names instead of overloading the existing ones. The existing functions infer their return types from the API, and an overload that calls its namesake while also inferring its type can run into the compiler's recursive type check.

The catch clauses need care. Catching Exception alone would also swallow CancellationException, so a user who leaves the screen would not stop the batch cleanly, and the cancellation would be recorded as a failed item. The helper therefore catches CancellationException first and rethrows it. The cost is that the results collected so far are lost to the caller, which is acceptable because a cancelled caller no longer wants them. Catching Exception and not Throwable leaves errors such as OutOfMemoryError to propagate.

A success in the map only means that the call returned without throwing. If the API reports a refusal inside its response object, that response arrives unchanged inside the success, and the caller has to inspect it just as it does for a single call. The comment on the first batch function should say so, because the word success invites the wrong reading. The file header also needs a correction, since its statement that results come back untouched and callers handle errors no longer covers every function.

A test should pin down that a failure in the middle of the list does not stop later ids, that the map keeps the order of the given ids, and that a repeated id causes one request. It should also check that an empty list returns an empty map without any request, and that a CancellationException thrown by the action leaves the function instead of becoming an entry. Finally, each batch function should be checked against its own endpoint, because swapping the on-shelf and off-shelf actions would probably still compile.

@@ -3,7 +3,8 @@
  * or sale state, single-item actions by id, and create or edit uploads. Uploads that carry a bean
  * are serialized to JSON with a new Gson and wrapped by jsonRequestBody before they are sent.
  * Bargaining params go to the API as objects. Results come back untouched, so callers handle
- * errors.
+ * errors. The batch shelf and delete calls are the exception: they send one request per id and
+ * return a Result for each, so one failing item does not stop the others.
  */
 package app.goods.network
 
@@ -14,6 +15,7 @@
 import com.zenbevio.merchant.bean.UploadGoodsBean
 import com.zenbevio.merchant.bean.UploadGoodsDetailBean
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 class GoodsRepository : UploadRepository() {
 
@@ -38,6 +40,12 @@
         StoreApiHolder.instance.getStoreWaitVerifyGoodList(storeId, page, size)
 
     suspend fun onShelfGoods(id: Int) = StoreApiHolder.instance.upStoreGood(id)
+
+    /**
+     * Puts several goods on the shelf and returns the outcome for each id. A success only means
+     * that the call returned; the response inside it is untouched and may still report a refusal.
+     */
+    suspend fun onShelfGoodsBatch(ids: List<Int>) = runForEachGoods(ids) { onShelfGoods(it) }
 
     /**
      * uploadGoods, updateGoods, createGoods and submitGoods all send the same UploadGoodsBean JSON
@@ -85,6 +93,11 @@
 
     suspend fun deleteGoods(id: Int) = StoreApiHolder.instance.storeDelGood(id)
 
+    /**
+     * Deletes several goods; outcomes are reported per id as in onShelfGoodsBatch.
+     */
+    suspend fun deleteGoodsBatch(ids: List<Int>) = runForEachGoods(ids) { deleteGoods(it) }
+
     suspend fun updateBargainingGoods(data: BargainingGoodsParam) =
         StoreApiHolder.instance.editBargainingGood(data)
 
@@ -94,6 +107,32 @@
      * Counterpart to onShelfGoods, addressed by the same kind of Int id.
      */
     suspend fun offShelfGoods(id: Int) = StoreApiHolder.instance.downStoreGood(id)
+
+    /**
+     * Takes several goods off the shelf; outcomes are reported per id as in onShelfGoodsBatch.
+     */
+    suspend fun offShelfGoodsBatch(ids: List<Int>) = runForEachGoods(ids) { offShelfGoods(it) }
+
+    /**
+     * Runs the action once per distinct id, one after another in the order given. An exception
+     * becomes the failure of that id and the remaining ids still run; cancellation is rethrown.
+     */
+    private suspend fun <T> runForEachGoods(
+        ids: List<Int>,
+        action: suspend (Int) -> T
+    ): Map<Int, Result<T>> {
+        val results = LinkedHashMap<Int, Result<T>>()
+        for (id in ids.distinct()) {
+            results[id] = try {
+                Result.success(action(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 
     /**
      * The type defaults to 8 when the caller omits it.
